A function head counts its arguments while the row is read, but it cannot say how many it actually accepts. A call such as RotateLeft(5) or sin() goes through unnoticed. Each function should be able to declare its accepted argument count, so a wrong call can be detected before evaluation.

Today the arity of an ExpressionContext is only a counter. The constructor sets it to 1, `flush()` drops it to 0 for empty brackets, and `markFunctionEnd()` adds one for each comma. Nothing records what the function expects, so the token cannot tell a valid call from an invalid one. A wrong count is probably only caught later, if at all, by the engine evaluating the name.

I want each context to carry an accepted range, with a minimum and a maximum, plus a query that compares the counted arity with that range. A range rather than a single expected number fits the variadic nature `isVariadic()` already announces. Some heads take optional arguments, and a pair also covers fixed-arity functions with min equal to max. By default the range is 0 to `Integer.MAX_VALUE`. Every existing context, including those built by ContextFactory, FunctionFactory, BitwiseFunctions and MatrixContext, therefore keeps accepting any count, and nothing they rely on changes. A range with a negative minimum or with max below min is a programming mistake, so the setter rejects it with an IllegalArgumentException.

The range lives in code, not in the stored record. `writeInto` and `validate` stay as they are, so saved rows keep their format. A context read back from JSON accepts any count unless whoever builds it sets the range again, which the factory probably does once it knows the function. The counting itself is untouched. The check only reads `getArity()`, so it belongs after the closing bracket has been handled by the shunting-yard pass.

As an example, a RotateLeft context limited to 2..2 and read as RotateLeft(5) keeps arity 1. Today that passes unnoticed; with the check it reports invalid. RotateLeft(5,1) reaches arity 2 through one `markFunctionEnd()` and is valid. For RotateLeft() the call to `flush()` gives 0, which is below the minimum, so it is invalid. Tests should cover the default range accepting 0 and large counts, both bounds being inclusive, and the setter rejecting a bad range.

@@ -29,6 +29,12 @@
      * The function name the engine evaluates.
      */
     private String name;
+
+    /**
+     * The fewest and the most arguments the function accepts; by default any count.
+     */
+    private int minArity = 0;
+    private int maxArity = Integer.MAX_VALUE;
 
     /**
      * A function whose label and engine name are both name, of kind FUNCTION.
@@ -86,6 +92,25 @@
     }
 
     /**
+     * Limits the number of arguments the function accepts, both bounds included, for example
+     * 1 to 2 for a function with one optional argument. The range is not stored by writeInto.
+     */
+    public void setArityRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad argument range " + min + ".." + max);
+        }
+        minArity = min;
+        maxArity = max;
+    }
+
+    /**
+     * Whether the number of arguments counted so far lies in the accepted range.
+     */
+    public boolean hasValidArity() {
+        return getArity() >= minArity && getArity() <= maxArity;
+    }
+
+    /**
      * The engine name, which is what text output of a row shows for a function.
      */
     @Override
